Several actions on the bet page can end with no answer at all. Opening a lottery that the returned type list does not contain shows nothing, a game launch that comes back without a URL does nothing, and a failed read of the recently played list is swallowed. The user cannot tell these apart from a tap that was missed. Each should end in a short message, using the texts the app already has. Devices that suppress the no-data message for favorites should suppress it for the lottery lookup too. A lookup with an empty id or game type should stay quiet, and successful results must not change.

I start from what a user of the bet page sees when something comes back empty. Three paths end without any sign. The lottery lookup walks the type list and calls view.showLottery on a match, but has no branch for the case where nothing matches. The launch callback calls view.showPayment only when the URL is non-empty, and its own comment says it otherwise ends silently. The local recently played read has an empty onError. In all three the page simply stays as it was.

The cause is the same each time: the success branch is written and the other outcome is left out. The neighbouring code shows that this is not a general policy. An empty recently played list already shows noDataMessage, and an empty favorites response shows it too unless shouldIgnoreNoDataToast says otherwise. So the page already has a way to say that there is nothing to show, and these paths just do not use it.

The lookup is the awkward one. Its work sits in two nested loops inside onSuccess, one for the literal "NULL", which searches every group, and one for any other gameType, which searches only groups with that code. The first returns at the first match and the second keeps going. Neither records whether anything was found, so there is no single point where I can ask that question.

I could add a flag to both loops and test it at the end. That would work, but the early return in the "NULL" branch and the deep nesting make it easy to get wrong later. I prefer to move the search into one private method, showMatchingLotteries, which returns whether the view was given a lottery. The callback then reads as a question and an answer, and the two modes share one walk over the groups.

Sharing the walk must not blur the difference between the modes. With "NULL" the method returns true right after the first showLottery call. With a named gameType it marks the match and carries on, so two matching entries in a group still give two calls, in the same order as before. Stopping early there might look tidier, but it would change which lottery ends up last, and nobody needs that changed here.

Take lotteryId "42" and gameType "ssc", with one group coded "ssc" holding ids "7" and "8". Today the second branch compares both ids, finds no match and returns from onSuccess with nothing on screen. With the new method the same comparisons run, found stays false, and the callback shows the no-data message, provided none of the device checks mutes it.

Now take lotteryId "42" and gameType "NULL", where the second group contains "42". Today the first branch passes that entry to the view and returns. In the new method anyGroup is true, so the code comparison is bypassed, the entry reaches the view, and true comes back. No toast appears. A group whose lottery list is null is skipped in both modes, as it is now.

An empty argument needs separate thought. Today an empty lotteryId or gameType makes the callback do nothing. A caller may well run the lookup without a real target, for instance when a page opens with no lottery selected; I am only inferring that, but a message about missing data would be misleading in that case anyway. So I return early for empty arguments and keep that path quiet. A null wrapper or a missing type list is different: a lottery was asked for and was not found, so it counts as no match.

For the lookup message I have to decide whether the device checks apply. shouldIgnoreNoDataToast exists because some devices are meant to skip the no-data message, and until now only the favorites load asks it. The lookup is also a remote call that shows the same text, so ignoring the checks would bring that message back on devices that opted out. I put the check and the toast together in showRemoteNoDataToast and let both callers use it. The favorites result is unchanged, because the condition and the text are the same. On a muted device an unmatched lookup therefore remains silent, which is the consistent outcome.

The recently played path keeps its own direct noDataMessage call for an empty list, without the device checks. One could argue for routing it through the new helper as well, but that would hide a message that appears there today on some devices, and it has nothing to do with unanswered actions. The helper's name says remote for that reason, and its comment explains who uses it.

A launch without a URL is not a case of missing data. The user asked for a game to open and it cannot, so requestFailedMessage fits better than noDataMessage. For an info whose getUrl is "", the present condition is false and the callback falls through; with the else branch it shows the request-failed text, and view.showPayment is still not called. A null info takes the same route. When a URL is present, the showPayment call keeps exactly the arguments it has now.

The failed local read gets the same generic text. Showing noDataMessage there would claim that the list is empty when the truth is that it could not be read. I do not surface the throwable's own message, since it would probably be technical database wording that means little to a player. The view is not touched on this path, so whatever was already listed stays.

Outside this class nothing has to move. ProductListFragment builds the presenter from its context and itself, and neither the constructor nor any public signature changes. The new methods are private, and both string resources are already in use here. What does need care is the comments: the ones that describe dropped errors, a silent launch and a single consumer of the device checks would all become false, so I rewrite them along with the behaviour.

A test should pin down the outcomes with a fake view. An unmatched id in a named group gives no showLottery call and one no-data message, and none when a device check is on. A duplicated id gives two calls under a named gameType and one under "NULL". An empty id gives neither call nor message. A launch with an empty URL gives the request-failed text and no showPayment call, and an error from the recently played source gives that text without touching the view.

@@ -4,6 +4,8 @@
  * favorites endpoint, and those results are also copied into the local favorites store. The
  * presenter also finds one lottery by id in the remote lottery type list, removes a favorite
  * remotely and then locally, and fetches a game launch URL before asking the view to show payment.
+ * A lookup without a match, a launch without a URL and a failed local read are each answered with
+ * a toast, so that no action of the user ends without a sign.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes before dropping
  * the view.
  */
@@ -130,21 +132,31 @@
                     ToastUtils.showToastRes(R.string.noDataMessage, context);
                 }
             }
-            // Errors from the local read are dropped: no toast appears and the view keeps what it
-            // had.
+            // A failed local read shows the generic request-failed text, not the no-data one, and
+            // the view keeps what it had.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showToastRes(R.string.requestFailedMessage, context);
             }
         });
     }
 
     /**
      * True when any of the three device checks says to skip the no-data toast; only the remote
-     * load consults it.
+     * calls consult it, through showRemoteNoDataToast.
      */
     private boolean shouldIgnoreNoDataToast() {
         return DeviceUtils2.skipsNoDataToast(context) || DeviceUtils2.mutesNoDataToast(context) || DeviceUtils2.hidesNoDataToast(context);
+    }
+
+    /**
+     * Tells the user that a remote call brought nothing to show, unless the device skips that
+     * toast. Used by the favorites load and by the lookup of a single lottery.
+     */
+    private void showRemoteNoDataToast() {
+        if (!shouldIgnoreNoDataToast()) {
+            ToastUtils.showToastRes(R.string.noDataMessage, context);
+        }
     }
 
     /**
@@ -165,8 +177,8 @@
                         // A null or empty response counts as no data.
                         if (entities != null && entities.size() > 0) {
                             showLotteryList(entities);
-                        } else if (!shouldIgnoreNoDataToast()) {
-                            ToastUtils.showToastRes(R.string.noDataMessage, context);
+                        } else {
+                            showRemoteNoDataToast();
                         }
                     }
                     @Override
@@ -222,37 +234,13 @@
                 .subscribe(new BaseObserver<LotteryTypeWrapper>(context) {
                     @Override
                     public void onSuccess(LotteryTypeWrapper wrapper) {
-                        // Nothing is shown if either argument is empty or the response has no type
-                        // list.
-                        if (!TextUtils.isEmpty(lotteryId) && !TextUtils.isEmpty(gameType) && wrapper != null && wrapper.getLotteryTypeList() != null) {
-                            // The literal "NULL" means search every group, and stop at the first
-                            // lottery whose id matches.
-                            if (gameType.equals("NULL")) {
-                                for (LotteryTypeGroup group : wrapper.getLotteryTypeList()) {
-                                    if (group.getLotteryList() != null) {
-                                        for (LotteryInfo lottery : group.getLotteryList()) {
-                                            if (lotteryId.equals(lottery.getLotteryId())) {
-                                                view.showLottery(lottery);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any other gameType searches only groups whose code equals it.
-                                // There is no return here, so every match in those groups calls
-                                // showLottery, and the last call wins. For example, gameType "ssc"
-                                // with two matching entries results in two calls.
-                                for (LotteryTypeGroup group2 : wrapper.getLotteryTypeList()) {
-                                    if (gameType.equals(group2.getCode()) && group2.getLotteryList() != null) {
-                                        for (LotteryInfo lottery2 : group2.getLotteryList()) {
-                                            if (lotteryId.equals(lottery2.getLotteryId())) {
-                                                view.showLottery(lottery2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // An empty argument names no lottery, so there is nothing to look up and
+                        // nothing to report.
+                        if (TextUtils.isEmpty(lotteryId) || TextUtils.isEmpty(gameType)) {
+                            return;
+                        }
+                        if (!showMatchingLotteries(wrapper, lotteryId, gameType)) {
+                            showRemoteNoDataToast();
                         }
                     }
                     @Override
@@ -265,6 +253,36 @@
                     @Override
                     public void onSubscribed(Disposable d) { disposables.add(d); }
                 });
+    }
+
+    /**
+     * Passes matching lotteries to the view and returns whether there was any. A response without
+     * a type list counts as no match.
+     */
+    private boolean showMatchingLotteries(LotteryTypeWrapper wrapper, String lotteryId, String gameType) {
+        if (wrapper == null || wrapper.getLotteryTypeList() == null) {
+            return false;
+        }
+        // The literal "NULL" means search every group, and stop at the first lottery whose id
+        // matches. Any other gameType searches only groups whose code equals it, and every match
+        // in those groups calls showLottery, so the last call wins. For example, gameType "ssc"
+        // with two matching entries results in two calls.
+        boolean anyGroup = gameType.equals("NULL");
+        boolean found = false;
+        for (LotteryTypeGroup group : wrapper.getLotteryTypeList()) {
+            if ((anyGroup || gameType.equals(group.getCode())) && group.getLotteryList() != null) {
+                for (LotteryInfo lottery : group.getLotteryList()) {
+                    if (lotteryId.equals(lottery.getLotteryId())) {
+                        view.showLottery(lottery);
+                        if (anyGroup) {
+                            return true;
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -323,9 +341,12 @@
                 .subscribe(new BaseObserver<GameLaunchInfo>(context) {
                     @Override
                     public void onSuccess(GameLaunchInfo info) {
-                        // A response without a URL ends silently, with no toast and no view call.
+                        // A response without a URL cannot open the game, so it is reported as a
+                        // failed request and the view is not called.
                         if (info != null && !TextUtils.isEmpty(info.getUrl())) {
                             view.showPayment(param1, info.getUrl(), info.getReturnUrl(), platform, param4, param5, param6, info.getOutJump());
+                        } else {
+                            ToastUtils.showToastRes(R.string.requestFailedMessage, context);
                         }
                     }
                     @Override
